The password-change requests have their own methods that produce the JSON body, but the two pass-through login requests assemble theirs in the middle of making the repository call. Nobody can therefore check which keys a login request sends without a Context and a repository, although those keys are a contract with the server. Make every request body in ResetPasswordUseCase available on its own, and have all of them put together in one uniform way. Existing methods must keep their signatures, and every request must send exactly the same keys and values as today.

ResetPasswordUseCase does two jobs: it decides what each request body contains, and it hands that body to a ResetPasswordRepository. For password changes the first job has its own methods, resetPassword2JSON and resetPasswordJSON, which take plain strings and return a JSONObject. For the logins, loginByPass and loginByPass_mobilelogin each create a JSONObject, fill it with put calls and pass it straight to the repository in the same body.

The consequence is that the login key sets can only be observed from the far side of a repository call. That matters because the two logins end in the same ResetPasswordRepository().loginByPass(con, json) call and differ only in the keys they send. The keys are also easy to get wrong: the mobile body uses "Source" with a capital S, next to lower-case "uid" and "imei" and camel-case "apkVersion" and "loginDevice". A well-meant tidy-up of that capital would compile without complaint, and nothing in this class would catch it.

The pattern to follow is already here, so I extend it to the logins instead of inventing another one. I add loginByPassJSON and loginByPass_mobileloginJSON, named after the methods they serve, just as resetPassword2JSON is named after the repository call it feeds. They sit directly before resetPassword2JSON, so the builders end up together. They are public for the same reason the two existing ones are: a body is only checkable on its own if something outside the class can ask for it.

Once there are four builders, the repeated frame of creating an object, calling put for each key and returning the object is noise around the part that matters. I introduce a private requestBody that takes key and value pairs and puts them into a new JSONObject in the order given. Each builder then reads as a list of the keys it sends. The pairs are typed Pair<String, String>, which fits because every value in these four bodies is a string, and the put overload being called stays the one that takes an object value.

I considered a data class per request with a method that turns it into JSON. That would bring four new types for bodies of two to five fields, and callers would gain nothing, since they already pass plain strings. I also considered merging the two login methods into one with optional parameters. That would blur the very distinction I want to make checkable, because the two key sets have no key in common.

The existing signatures have to hold. ResetPasswordViewModel calls both resetPasswordFormatRequest overloads, loginByPass and loginByPass_mobilelogin, and none of those declarations changes. In the two login methods I keep the local json variable and only replace how it is filled, so the return line that passes con and json to the repository stays as it is. This also means the body is still complete before the repository object is created, as it is now.

Take loginByPass with user "u1" and userSessionId "s9". Under the present lines the repository receives an object with "user" set to "u1" and "userSessionId" set to "s9". Under the new lines it receives an object with the same two entries, put in the same order. The difference is that loginByPassJSON("u1", "s9") returns that object directly, with no Context involved.

For the mobile login, take uid "u1", imei "123", apkVersion "1.0", loginDevice "phone" and source "app". Both the present and the new lines produce five entries: "uid" is "u1", "imei" is "123", "apkVersion" is "1.0", "loginDevice" is "phone" and "Source" is "app". All five parameters are strings, so two swapped arguments would still compile. For that reason I keep the parameter order of the builder identical to the order in which the login method passes them on: uid, imei, apkVersion, loginDevice, source.

In resetPassword2JSON the two fixed flags need care, because they do not come from arguments. "sTxFlag" must stay "NO" and "sTypeFlag" must stay "postlogin" on every call. I keep them last in the list and keep the comment that explains them, since its claim still holds: a call with ("u","old","new") gives five keys, three from the arguments and two constants. The resetPasswordJSON body remains just "uid" and "new_pwd".

Empty strings need no special treatment. An empty imei, for example, is put into the object as an empty string today, and requestBody puts it in the same way, so the key is still present. I do not want the shared helper to drop or check values, because that would alter what the server receives. I put @Throws(JSONException::class) on the two new builders, in line with resetPasswordJSON, and leave the annotations on existing methods alone.

The header comment needs an update as well. It says that each method builds a JSON body and hands it to the repository, which already glosses over the existing builders and would be further off with four of them. The new wording separates the JSON methods, which need no Context, from the other public methods, which pass the body and the Context to a newly created ResetPasswordRepository.

A test should pin the exact key set and the values of each of the four builders, using distinct values for every argument so that a swap shows up. It should check the number of keys too, so that an extra key also fails, and it should name "Source" and the two constant flags explicitly. These tests need a working org.json implementation, so they probably have to run on a device or emulator, or with that library on the local test classpath. Whether the project already has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps password-change and pass-through login calls. Each method builds a JSON body and hands it,
- * with the Context, to a newly created ResetPasswordRepository, returning its
+ * Wraps password-change and pass-through login calls. Each request has its own method ending in
+ * JSON, which builds the body and needs no Context. The other public methods hand that body, with
+ * the Context, to a newly created ResetPasswordRepository, returning its
  * LiveData<AuthResponse>. The two resetPasswordFormatRequest overloads are told apart only by
  * their parameter count. The two login methods share one repository call but send different key
  * sets. None of these bodies is logged.
@@ -20,6 +21,18 @@
 class ResetPasswordUseCase {
 
     companion object {
+        /**
+         * Puts the given fields into a new JSONObject, in the order given. Every request body in
+         * this class is built here.
+         */
+        private fun requestBody(vararg fields: Pair<String, String>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in fields) {
+                json.put(key, value)
+            }
+            return json
+        }
+
         /**
          * When the old password is supplied, the request goes to resetPassword2 with the fuller
          * body built by resetPassword2JSON.
@@ -51,9 +64,7 @@
             user: String,
             userSessionId: String
         ): LiveData<AuthResponse> {
-            val json = JSONObject()
-            json.put("user", user)
-            json.put("userSessionId", userSessionId)
+            val json = loginByPassJSON(user, userSessionId)
             return ResetPasswordRepository().loginByPass(con, json)
         }
 
@@ -70,13 +81,32 @@
             loginDevice: String,
             source: String
         ): LiveData<AuthResponse> {
-            val json = JSONObject()
-            json.put("uid", uid)
-            json.put("imei", imei)
-            json.put("apkVersion",apkVersion)
-            json.put("loginDevice", loginDevice)
-            json.put("Source", source)
+            val json = loginByPass_mobileloginJSON(uid, imei, apkVersion, loginDevice, source)
             return ResetPasswordRepository().loginByPass(con, json)
+        }
+
+        /** Body of loginByPass: user and userSessionId only. */
+        @Throws(JSONException::class)
+        fun loginByPassJSON(user: String, userSessionId: String): JSONObject {
+            return requestBody("user" to user, "userSessionId" to userSessionId)
+        }
+
+        /** Body of loginByPass_mobilelogin. The Source key is sent with a capital S. */
+        @Throws(JSONException::class)
+        fun loginByPass_mobileloginJSON(
+            uid: String,
+            imei: String,
+            apkVersion: String,
+            loginDevice: String,
+            source: String
+        ): JSONObject {
+            return requestBody(
+                "uid" to uid,
+                "imei" to imei,
+                "apkVersion" to apkVersion,
+                "loginDevice" to loginDevice,
+                "Source" to source
+            )
         }
 
         fun resetPassword2JSON(
@@ -84,23 +114,20 @@
             sOldPwd: String,
             sNewPwd: String
         ): JSONObject {
-            val json = JSONObject()
-            json.put("uid", uid)
-            json.put("sOldPwd", sOldPwd)
-            json.put("sNewPwd", sNewPwd)
-            // These two flags are constants. A call with ("u","old","new") therefore produces five
-            // keys: three taken from the arguments and these two fixed values on every call.
-            json.put("sTxFlag", "NO")
-            json.put("sTypeFlag", "postlogin")
-            return json
+            return requestBody(
+                "uid" to uid,
+                "sOldPwd" to sOldPwd,
+                "sNewPwd" to sNewPwd,
+                // These two flags are constants. A call with ("u","old","new") therefore produces
+                // five keys: three taken from the arguments and these two fixed values on every call.
+                "sTxFlag" to "NO",
+                "sTypeFlag" to "postlogin"
+            )
         }
 
         @Throws(JSONException::class)
         fun resetPasswordJSON(uid: String, new_pwd: String): JSONObject {
-            val json = JSONObject()
-            json.put("uid", uid)
-            json.put("new_pwd", new_pwd)
-            return json
+            return requestBody("uid" to uid, "new_pwd" to new_pwd)
         }
     }
 }
